When a number parameter is edited in the table, the value can only be stepped one at a time. Going from 0 to 100 means a hundred steps or retyping the number. While the spinner is being edited, Page Up should raise the value by ten and Page Down should lower it by ten. Where a full step would pass the row's min or max, the value should stop at that bound. Digits typed just before the key must count. These two keys should then act on the value, not on the table around it. Single steps stay as they are.

The editor holds a single `JSpinner`, built in the constructor with `new JSpinner()` and nothing else. That constructor gives an integer number model with a step of one, and the look and feel supplies the arrow buttons and the Up and Down keys. So the only ways to change a value are one unit at a time or by typing. For a parameter whose range spans a few hundred, the spinner part of the control is hardly worth using.

Page Up and Page Down are the natural keys for a coarser step, since many spinners and sliders use them that way. The spinner does not bind them by default. The key therefore probably travels up to the surrounding table, which has its own Page Up and Page Down bindings for moving the selection, and the edit ends when the user only wanted a bigger jump. Taking over these keys while the spinner has the focus is a visible difference, and it is the one being asked for.

The simplest alternative is to raise the model's step size to ten. I reject it because the arrows would then also move by ten, and a value such as 43 would be out of reach without typing. Another option is to derive the step from the distance between min and max. That makes the same key do different things in different rows, and it has no answer for a row without bounds. A fixed ten, kept in a constant named `LARGE_STEP`, is predictable and easy to change later.

The spinner's model can find a next value by itself, but calling that ten times is the wrong tool. It moves by one and gives null once the bound is passed, so a loop would need its own check for the end and would fire a change for each unit on the way. Computing the target once and limiting it to the bounds is shorter, and the text field is refreshed a single time.

The bindings go into the spinner's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. During editing the focus sits in the text field inside the spinner, not on the spinner itself, so a binding that only works when the spinner has the focus would never fire. Swing searches from the focused component outwards, so the spinner is asked before the table. Setting this up once in the constructor is enough: the table class keeps one instance of this editor in a final field, and the spinner is a final field here too.

Text that has been typed but not yet committed needs care. The model still holds the old number until `commitEdit` runs. Suppose the value is 4 and the user has typed a 2 after it, so the field reads 42. Stepping straight from the model would give 14 and throw the typed digit away. With the commit done first, the model holds 42 and Page Up gives 52. `getCellEditorValue` already does this commit and ignores a `ParseException`, so I move that into `commitSpinnerText` and use it in both places. The editor's result is obtained exactly as before.

Ordinary values show the difference. With bounds 0 and 100 and a value of 40, one press of an arrow gives 41 today, and Page Up leaves the number alone. Under the new code Page Up gives 50 and Page Down gives 30. With a value of 97, Page Up computes 107 and settles on 100, and a second press stays at 100. With a value of 6, Page Down computes -4 and settles on 0.

A row may lack a min, a max or both, so a null bound falls back to the limits of `int`. The sum is done in `long`, because adding ten to a value close to `Integer.MAX_VALUE` would otherwise wrap round to a negative number. The result always fits an `int` after limiting, so the model keeps holding an `Integer` and `String.valueOf` still yields plain digits. Should a stored value lie outside its range, say 500 with a maximum of 100, either key brings it to 100, which I find more useful than refusing to move.

Invalid text is treated as it is when editing ends: the last valid value stands, and the step starts from there. If that value already sits at the bound, the model probably reports no change and the bad text stays in the field, but the returned value is still the valid one. I leave that alone, since it matches how the editor treats such text now.

A test can take the spinner from the editor, look up the action for each key through its input and action maps, and run it. It should pin down 40 to 50 and 40 to 30, stopping at 100 from 97 and at 0 from 6, a row without bounds, and the uncommitted 42 giving "52" from `getCellEditorValue`. One more case should confirm that the model's own next value after 40 is still 41.

@@ -1,30 +1,40 @@
 /*
  * Edits an integer parameter value in a spinner bounded by the row's min and max, and returns the
  * number as a string. When a key press starts editing, that character is appended to the current
- * text.
+ * text. While the spinner is being edited, Page Up and Page Down move the value by a larger step
+ * and stop at the min and max.
  */
 package com.selmevik.workflow.ui.utils.parameters.editor;
 
 import com.selmevik.automate.utils.workflow.Parameter;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 public class ParameterNumberCellEditor extends ParameterCellEditor {
+
+    // how far Page Up and Page Down move the value; the arrows keep the spinner's step of one
+    private static final int LARGE_STEP = 10;
 
     private final JSpinner jSpinner;
 
     public ParameterNumberCellEditor() {
         super();
         jSpinner = new JSpinner();
+        bindLargeStep(KeyEvent.VK_PAGE_UP, "largeIncrement", LARGE_STEP);
+        bindLargeStep(KeyEvent.VK_PAGE_DOWN, "largeDecrement", -LARGE_STEP);
     }
 
     @Override
@@ -60,11 +70,7 @@
 
     @Override
     public Object getCellEditorValue() {
-        try {
-            jSpinner.commitEdit();
-        } catch (ParseException e) {
-            // invalid text in the spinner editor keeps the last valid value
-        }
+        commitSpinnerText();
         // The value comes back as a string, so Integer 42 becomes "42".
         return String.valueOf(jSpinner.getValue());
     }
@@ -88,4 +94,39 @@
         return isEditable;
     }
 
+    private void bindLargeStep(int keyCode, String actionName, int delta) {
+        // The focus is in the spinner's text field while editing, so the key is bound for the
+        // spinner and its children. This also takes the key before the table can use it.
+        jSpinner.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        jSpinner.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepBy(delta);
+            }
+        });
+    }
+
+    private void stepBy(int delta) {
+        // typed text that is not committed yet is the number to step from
+        commitSpinnerText();
+        SpinnerNumberModel model = (SpinnerNumberModel) jSpinner.getModel();
+        // This editor only sets Integer bounds; null means the row has no such bound.
+        Integer min = (Integer) model.getMinimum();
+        Integer max = (Integer) model.getMaximum();
+        long low = min == null ? Integer.MIN_VALUE : min;
+        long high = max == null ? Integer.MAX_VALUE : max;
+        // computed as long, so that a step near the int limits cannot wrap around
+        long target = model.getNumber().longValue() + delta;
+        jSpinner.setValue((int) Math.max(low, Math.min(high, target)));
+    }
+
+    private void commitSpinnerText() {
+        try {
+            jSpinner.commitEdit();
+        } catch (ParseException e) {
+            // invalid text in the spinner editor keeps the last valid value
+        }
+    }
+
 }
